When the package update stream fails, the splash screen freezes in a misleading state. The progress bar and package name stay where they were, as if the scan were still running. The only sign of the error is a toast that disappears after a few seconds. Meanwhile the screen keeps the service bound and the orientation locked until the user leaves.

After a failure the splash should:
- stop holding the service and the orientation lock right away;
- keep the error visible on screen;
- still retry as it does today when the splash starts again.

Today the observer's onError prints the stack trace and shows a long toast with e.toString(). Nothing else happens. After an error the stream delivers nothing more, so onComplete never arrives and endSplashScreen never runs. That method is the only place that unbinds on success and the only place that unlocks the orientation. The binding made in onStart stays held until onStop, and the lock stays until the activity goes away. The old comment in onError says exactly this: the splash stays open and bound until it stops, and only a toast is shown.

Take an example. The stream has reported 42.0 with some package name and then errors. The bar keeps showing 42, the label keeps showing that package name, and the toast shows the exception text for a few seconds and then vanishes. From then on the screen looks like a scan paused at 42 percent. The orientation is locked and the service is still bound for no purpose. The user cannot tell the scan failed unless they read the toast in time.

I want the error path to give up what it no longer needs. It should release the subscription and the binding, unlock the orientation, and put e.toString() into packageNameView so the error stays on screen. The toast stays as it is. With the same example, the bar still shows 42, but the label now shows the exception text and keeps it. The service is unbound, and the activity can rotate again.

The retry behaviour comes from what already exists. The onStop comment says onStart binds again when the splash comes back, and the service then hands over a running stream or a new one. onStart also resets the bar to INITIAL_PROGRESS and the label to the fetching description, so a retry starts from a clean screen.

Once the orientation is unlocked, a rotation probably recreates the activity. That also restarts the splash, which locks again and rebinds. That gives the user a natural way to try again without extra UI.

The release logic now has three callers: onStop, onError and endSplashScreen. I am pulling it into one private helper instead of copying the dispose and unbind steps into the observer. The helper disposes updatesSubscription if present and clears it. It then unbinds through activity only while bound is true, and resets the flag. The bound check matters. Without it, an error followed by onStop would call unbindService a second time on a connection that is no longer registered, and that throws.

onStop keeps its behaviour and simply calls the helper. endSplashScreen calls the helper where it used to unbind directly. On that path the subscription has already completed, so disposing it does nothing, and bound is still true, so the unbind happens exactly as before. The unlock and finish steps after it stay in the same order. The doc comment on endSplashScreen stays true: a detached fragment was already released by onStop, and an IllegalStateException from startActivity still skips the rest. Clearing updatesSubscription to null is a side effect that callers will not notice; the field is only reassigned in onSubscribe.

Some edge cases. The helper runs inside onError on the main thread, because the stream is observed on AndroidSchedulers.mainThread(). Unbinding from there is safe, and disposing an already terminated disposable is harmless. activity cannot be null in that callback, because the binding, and so the subscription, only exists after onStart has found an activity. The orientation unlock in onError uses the same AppHelper call that endSplashScreen uses, so the lock and unlock pairing stays inside this fragment. The progress bar is left at its last value on purpose: it shows how far the scan got before it failed.

A test should cover an erroring stream. After onError, bound should be false, updatesSubscription null, the label text equal to the exception's toString, and unlockOrientation called once. A following onStop must not call unbindService again. A second test should cover the completing stream: it should still unbind exactly once and open MainActivity.

@@ -91,7 +91,12 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    // On error the splash stays open, bound until it stops; only a toast is shown.
+                    // A failed stream delivers nothing more, so the subscription, the binding and the
+                    // orientation lock are released now. The error stays on screen, and onStart binds
+                    // again (and so retries) when the splash starts once more.
+                    releaseService();
+                    AppHelper.unlockOrientation(activity);
+                    SplashFetchFragment.this.packageNameView.setText(e.toString());
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -152,13 +157,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (updatesSubscription != null) {
-            updatesSubscription.dispose();
-        }
-        if (bound) {
-            activity.unbindService(serviceConnection);
-            bound = false;
-        }
+        releaseService();
     }
 
     @Override
@@ -175,8 +174,7 @@
         try{
             Intent goHome = new Intent(activity, MainActivity.class);
             startActivity(goHome);
-            activity.unbindService(serviceConnection);
-            bound = false;
+            releaseService();
             AppHelper.unlockOrientation(activity);
             activity.finish();
         } catch(NullPointerException e) {
@@ -185,4 +183,19 @@
             Log.w(TAG, "endSplashScreen: Wrong state: " + e.getMessage());
         }
     }
+
+    /**
+     * Ends the update subscription and gives up onStart's binding if it is still held, so that
+     * onStop, an error and the end of the splash never unbind the same connection twice.
+     */
+    private void releaseService() {
+        if (updatesSubscription != null) {
+            updatesSubscription.dispose();
+            updatesSubscription = null;
+        }
+        if (bound) {
+            activity.unbindService(serviceConnection);
+            bound = false;
+        }
+    }
 }
